Invoice line items built from a server row lose data when the row is not complete. If one key is missing, for example the item type, every field read after it stays empty. The item still counts as coming from the server, so the edit screen shows a blank description and price and an unchecked tax box for a line that does have them. A field sent as JSON null can also show up as the literal text "null". Each field that is present should be kept. A missing or null field should simply be absent.

The JSON constructor marks the item as not new and calls initFromJSONObject. That method sets _from_server to true first. It then calls row.getString for id, type, relid, description, amount and taxed in that order, all inside one try block. The catch only prints the stack trace. getString throws JSONException for a missing key, so the first missing key ends the whole sequence. Every field after it keeps its initial null. The comment above the method admits this outright. The code treats a partial row as if every later field were absent too.

This hurts in a concrete way. Take a row with id "7", relid "3", description "Setup", amount "10.00" and taxed "1", but no "type" key. Today _idValue becomes "7", the getString call for "type" throws, and description, amount and taxed stay null. getPriceFormatted() then returns "" and isTaxed() returns false. The edit fragment fills its description field, price field and tax checkbox from exactly these getters. The user sees an empty line that looks as if it came from the server, and saving it writes the blanks back. The data was in the row the whole time. Only the order of the reads lost it.

JSON null is a second, related gap. On Android, getString on a key that holds JSONObject.NULL does not throw. It converts the value with String.valueOf, so the field most likely becomes the four-character text "null". Take a row with description null and amount "5.00". The description would probably come through as "null" and be placed into the edit field as if the user had typed it. getPriceFormatted() already avoids printing "null" for a null amount. The reader should produce a real null in the first place, so that this existing rule actually applies.

The fix I want is to read each field independently. A small private static helper takes the row and a key. It returns null when row.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key). isNull already rules out the missing case, but getString still declares JSONException. The helper therefore keeps a try/catch that prints the stack trace and returns null, in the same style as the rest of the file. initFromJSONObject then becomes six plain assignments with no shared try block. A problem with one field can no longer wipe out the others.

One alternative would be to keep the single try block and reorder the reads, for example with description and amount first. That only moves the problem to different fields. Another alternative is optString with a fallback. Its fallback is an empty string rather than null, which changes what getters return for absent fields. It would also make isTaxed and the null handling in getPriceFormatted depend on a different sentinel. The isNull check plus getString keeps null as the single meaning of "not supplied". The rest of the class already works that way: the default constructor leaves every string null, and writeToParcel handles null strings.

I keep _from_server set to true for every JSON row, as it is now. The existing test expects isFromServer() to be true for a server row. The fragment probably uses that flag to decide between updating and adding. Deriving it from whether an id is present could be argued for, but that would be a separate behaviour change that callers would notice, and it is not what this task asks. The new comment on initFromJSONObject says plainly that the row counts as coming from the server either way.

Callers see different results only for incomplete rows. With a full row, every field still gets the same text from getString as before. The test that checks "Setup 10.00 true" keeps passing. With a partial row, getters now return the values that are present. A field that is missing or null returns null from getDescription and getIDValue. getPriceFormatted turns a null amount into an empty string, and isTaxed turns a null taxed value into false. Passing null to setText on a text field most likely shows an empty field, which is what the screen should show for a missing description.

A few comments need updating to stay true. The class header should say that a missing or null field leaves only that field null. The comment above initFromJSONObject currently describes the early exit, and it must describe the new per-field behaviour instead. The note in getPriceFormatted about a null amount can mention that a row without an amount leads there. The comment in isTaxed can say that a missing or null taxed value reads as not taxed. factoryCreateList needs no change. It still skips array entries that are not objects, and every object it does accept now goes through the tolerant reader.

Edge cases follow from the same check. An empty string under a key is not null, so it stays "". setAmount is unaffected and still stores "0" for empty input. A numeric amount or taxed value in the JSON still goes through getString. So a numeric 1 for taxed becomes "1", as it does today. The parcel format is untouched: the same six strings and two ints travel in the same order, so items already passed between components are read back the same way.

Tests should cover three cases. The first is a row missing "type" that still yields description "Setup", price "10.00" and taxed true. The second is a row with description set to JSON null, where getDescription() returns null rather than "null". The third is a row with no "taxed" key, where isTaxed() is false while the other fields are kept. In all three, isFromServer() should stay true and isNew() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line item as strings, built empty for a new entry, from a server JSON row, or
  * from a Parcel so it can be passed between Android components. Rows read from JSON are marked as
- * not new and as coming from the server, while the default constructor leaves an item new and
+ * not new and as coming from the server; a row that lacks a field or holds JSON null for it
+ * leaves just that field null. The default constructor leaves an item new and
  * local. Description, amount and tax flag can be edited, and the price can be rendered with
  * optional currency text around it.
  */
@@ -54,21 +55,33 @@
 	}
 	
 	/**
-	 * getString throws on the first missing key, so fields after it stay null while _from_server
-	 * is already true; the exception is only printed.
+	 * Each field is read on its own, so a missing key or a JSON null leaves only that field null
+	 * and the fields around it are still filled in. The row counts as coming from the server
+	 * either way.
 	 */
 	private void initFromJSONObject(JSONObject row) {
+		_from_server = true;
+		_idValue = readField(row, "id");
+		_type = readField(row, "type");
+		_relid = readField(row, "relid");
+		_description = readField(row, "description");
+		_amount = readField(row, "amount");
+		_taxed = readField(row, "taxed");
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null,
+	 * so a null in the row never turns into the text "null".
+	 */
+	private static String readField(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return null;
+		}
 		try {
-			_from_server = true;
-			_idValue = row.getString("id");
-			_type = row.getString("type");
-			_relid = row.getString("relid");
-			_description = row.getString("description");
-			_amount = row.getString("amount");
-			_taxed = row.getString("taxed");
-			
+			return row.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -112,7 +125,8 @@
 	public String getPriceFormatted() {
 		
 		String result = null;
-		// A null amount yields an empty string rather than the text "null".
+		// A null amount, as left by a row without one, yields an empty string rather than the
+		// text "null".
 		if (_amount != null) {
 			result = String.format("%s", _amount);
 		} else {
@@ -156,7 +170,8 @@
 	}
 	
 	public boolean isTaxed() {
-		// Only the exact text "1" counts as taxed; setTaxed writes "1" or "0".
+		// Only the exact text "1" counts as taxed; setTaxed writes "1" or "0". A row without a
+		// taxed value, or with null for it, reads as not taxed.
 		return (_taxed != null && _taxed.compareTo("1") == 0);
 	}
 
